Give the articles screen's two list adapters a typed way in. Today every piece comes back from `ArticlesAdapterFactory` as `Any`, so whoever wants the article adapter or the article-type adapter has to cast to a generic type. That cast is unchecked: asking for index 1 and treating the result as an adapter of articles compiles with only a warning and is not caught at the cast. Code in this module should be able to obtain either adapter with its element type known to the compiler and no cast. Existing index-based calls must keep returning what they return now.

`ArticlesAdapterFactory` is a zero-argument function object whose `invoke` is declared to return `Any` and picks its result with a `when` over `index`. The file comment already admits the cost: callers must cast the result to what their index returns. For most classes this is only awkward, because a wrong cast fails at once with a `ClassCastException`. For indexes 0 and 1 it is worse, because both results are `LiveListRecyclerViewAdapter` instances that differ only in their type argument.

The JVM erases that argument, so a cast from `Any` to `LiveListRecyclerViewAdapter<Article>` checks the class and nothing more. Take a caller that writes `ArticlesAdapterFactory(fragment, 1)() as LiveListRecyclerViewAdapter<Article>`. The compiler gives an unchecked-cast warning, the cast succeeds at run time, and the caller holds an adapter of article types under the wrong static type. The mistake probably surfaces only later, when some item is used as an `Article`. With a typed entry point, `ArticlesAdapterFactory.typesAdapter(fragment)` has the static type `LiveListRecyclerViewAdapter<ArticleType>`, and assigning it to a variable declared for `Article` should be rejected at compile time, assuming the library does not declare that type parameter covariant.

I want the construction itself to be typed, not just the result of a cast. The tempting shortcut is a pair of helpers that call `invoke` with 0 or 1 and cast internally. That hides the warning behind a suppression and leaves the number and the type as two facts that must agree by hand. If the adapters are instead built inside members with a declared result type, the compiler checks the element type where the adapter is created, and `invoke` simply widens that result to `Any`.

Making the whole class generic in its result does not work well either. The index is an ordinary `Int`, so nothing would tie the value 0 to `Article`, and a caller could still choose a mismatched type argument. Replacing the integer with a typed key would address that, but it would change the constructor, and `HomeRefreshHandler` creates `ArticlesAdapterFactory(fragment, 2)` today. The constructor and the `() -> Any` supertype therefore stay as they are.

The typed members belong in a companion object, since they need a fragment but no index. I make them properties of function type, `(ArticlesFragment) -> LiveListRecyclerViewAdapter<Article>` and the `ArticleType` counterpart. This suits a class that is itself a function object: they are called like ordinary functions and can also be passed along as values. Each takes the fragment as a parameter, so the companion keeps no reference to any fragment, which matters because a companion lives as long as its class. I mark them `internal`, because the need is within this module and nothing calls for a wider surface.

Timing deserves care. The file comment says that indexes 0 and 1 read `viewLifecycleOwner` at the moment of the call. The lambda bodies run only when called, so initialising the companion touches no fragment, and a caller must still wait until the fragment has a view. Each call also still builds a new adapter, so nothing is shared between two views of the same fragment. The comments on the new members should say both things, because a property might otherwise look like a stored adapter.

Inside `invoke`, branch 0 becomes `articlesAdapter(fragment)` and branch 1 becomes `typesAdapter(fragment)`, so there remains one construction site per adapter and the two routes cannot drift apart. Branch 2, the one `HomeRefreshHandler` relies on, keeps its place and its body. I leave the other indexes without typed members, because the cast problem described here comes from the type argument. The file comment has to change as well, so that it limits the cast to `invoke` and points to the typed members.

A test should pin down that index 0 and `articlesAdapter` give adapters of the same class on the same fragment, likewise index 1 and `typesAdapter`, and that two successive calls return distinct instances. It should also check that index 2 still resets `articlesOnRefresh` to false. The typing itself needs no run-time assertion: assigning each result to a variable of its exact type, without a cast, is enough, because the test would stop compiling if the declared type changed incompatibly.

@@ -3,8 +3,10 @@
  * object: an adapter for articles or for article types, a reset of the refresh flag, a
  * pull-to-refresh handler, a load-more listener, or a back-press callback. Each invoke creates new
  * objects bound to the fragment. Indexes 0 and 1 read the fragment's viewLifecycleOwner at the
- * moment of the call. The result is typed Any, so callers must cast it to what their index
- * returns.
+ * moment of the call. The result of invoke is typed Any, so callers must cast it to what their
+ * index returns. For indexes 0 and 1 that cast names a generic type and is therefore unchecked;
+ * articlesAdapter and typesAdapter in the companion object build the same adapters with their
+ * element type declared, and need no cast.
  */
 package com.jaldedex.client.fragment.home
 
@@ -18,9 +20,15 @@
  */
 class ArticlesAdapterFactory(private val fragment: ArticlesFragment, private val index: Int) :
     () -> Any {
-    override operator fun invoke(): Any =
-        when (index) {
-            0 -> {
+    companion object {
+        /**
+         * Builds the adapter for articles, the one index 0 returns.
+         *
+         * Every call creates a new adapter and reads the fragment's viewLifecycleOwner, so call it
+         * only while the fragment has a view.
+         */
+        internal val articlesAdapter: (ArticlesFragment) -> LiveListRecyclerViewAdapter<Article> =
+            { fragment ->
                 val adapterLongIdProperty = ArticlesAdapterLongIdProperty
                 // Selection handler index 0 casts each clicked item to Article, which matches this
                 // adapter's element type.
@@ -35,7 +43,15 @@
                     onItemClickListener = onItemClickListener
                 )
             }
-            1 -> {
+
+        /**
+         * Builds the adapter for article types, the one index 1 returns.
+         *
+         * Every call creates a new adapter and reads the fragment's viewLifecycleOwner, so call it
+         * only while the fragment has a view.
+         */
+        internal val typesAdapter: (ArticlesFragment) -> LiveListRecyclerViewAdapter<ArticleType> =
+            { fragment ->
                 val adapterLongIdProperty = TypesAdapterLongIdProperty
                 val onItemClickListener = LiveListRecyclerViewAdapter.OnItemClickListener(
                     ArticlesSelectionHandler(fragment, 1)
@@ -53,6 +69,12 @@
                     variables = variables
                 )
             }
+    }
+
+    override operator fun invoke(): Any =
+        when (index) {
+            0 -> articlesAdapter(fragment)
+            1 -> typesAdapter(fragment)
             2 -> {
                 // HomeRefreshHandler index 0 sets this flag true and hands an index-2 instance to
                 // fetchArticles; invoking that instance sets the flag back to false.
